Every share built from a spot or similar item goes out with the same fixed text, "分享". Only the title and image depend on the item. The share card therefore says nothing about what is being shared.

When the item offers a description, the share text should use it, shortened to a sensible length so platforms with tight limits still accept it. Callers also need a way to supply their own text. Items without a description, or with an empty one, must keep sharing exactly as today, and the name and image behaviour must not change.

Today the constructor calls `invoke(item)`, which reads `getName` and the first entry of `getImages` through `getDeclaredMethod`. In `showShare`, `oks.setText("分享")` is hard-coded. The title comes from the item and the image comes from the item, but the body text is the same word for every spot. That is the gap: the share panel has a text field meant to describe the content, and this class always leaves it generic.

The item classes probably carry a description. A spot almost certainly has an introduction of some kind, and `getDescription` is the most likely accessor name. I can't be sure every item type has it, though. So reading it has to be strictly optional: a missing method must not print a stack trace or disturb anything else.

I don't want to fold the lookup into `invoke`. There, all four exceptions fall into one try block, so a `NoSuchMethodException` on the description would be indistinguishable from one on `getName`. Worse, if I placed the lookup before the images, it would abort the image read. A separate private method, `readText`, called right after `invoke(item)` in the constructor, keeps the name and image reading untouched. It also lets me treat `NoSuchMethodException` as the normal "no description" case and stay silent. Genuine failures (IllegalAccess, IllegalArgument, InvocationTarget) are still printed, in the same style as `invoke`.

For the lookup I use `getMethod` rather than `getDeclaredMethod`. The comment in `invoke` already points out that `getDeclaredMethod` misses inherited methods and throws on non-public ones. A description accessor is quite likely to sit on a common base entity. `getMethod` finds public methods, inherited ones included, which is what a bean-style getter is. I leave `invoke` as it is, because changing how the name and image are found is a different task and could alter what existing shares show. The result is only used if it is a `String`. Anything else, including null, leaves the text unset.

Callers also need to override the text, for example to share a custom message. So I add a public `setText(String)`, and `readText` goes through it as well. That way the normalisation lives in one place:
- null, empty or whitespace-only input clears the text back to null, meaning "use the default";
- otherwise the text is trimmed;
- if the trimmed text is longer than `MAX_TEXT_LENGTH` (100), it is cut to 100 chars and "…" is appended.

One edge case in the cut: if the char at index 99 is a high surrogate, cutting at 100 would leave half of an emoji or rare CJK character. In that case I cut at 99 instead. Since `readText` runs in the constructor, a later `setText` call from the caller wins, which is the order anyone would expect.

`showShare` then sets `text!=null?text:DEFAULT_TEXT`, where `DEFAULT_TEXT` is "分享". Items without a usable description therefore produce exactly the text they produce now.

Two examples. First, a spot whose class has no public `getDescription`. Today the text is "分享". Afterwards `readText` catches `NoSuchMethodException`, `text` stays null, and the text is still "分享". Second, a spot whose description is 150 characters of plain Chinese. Today the text is "分享". Afterwards it is the first 100 characters followed by "…", 101 characters in total. A description of "  " (two spaces) gives null after trimming and falls back to "分享".

The existing test call `new Share<Spot>(activity, spot).showShare(false, null)` still compiles unchanged, since the constructor and `showShare` signatures are the same. What that spot shares changes only if `Spot` exposes a public non-empty `getDescription`, and that change is the point of the feature. Name, image, title URL, site, silent mode and platform handling are untouched.

The header comment currently describes only the name and image. It needs a sentence about where the text comes from, the override and the fallback, so that it stays accurate.

Tests should pin down several cases:
- an item without `getDescription` yields "分享";
- a short description is passed through trimmed;
- a description longer than 100 chars is cut to 100 plus "…";
- a cut falling just after a high surrogate drops that surrogate;
- `setText` after construction overrides the description;
- `setText(null)` restores the default.

@@ -3,6 +3,9 @@
  * constructor reads the name and the first image through reflection, and showShare fills the share
  * panel from them. If either method is missing or fails, the error is printed and the fields keep
  * what was set before, so name may be null and no image is sent.
+ * The share text comes from an optional public getDescription (inherited ones included), trimmed
+ * and shortened to MAX_TEXT_LENGTH characters. A caller may replace it with setText. Without a
+ * usable text the default 分享 is shared, as before.
  */
 package com.galnovik.tour.snj.module.mainpage;
 
@@ -22,10 +25,15 @@
 	private String name;
 	private Context _context;
 	private Image image=null;
+	// 分享文本的默认值和最大长度
+	private static final String DEFAULT_TEXT = "分享";
+	private static final int MAX_TEXT_LENGTH = 100;
+	private String text = null;
 	public Share(Context context, T item){
 		_context = context;
 		
 		invoke(item);
+		readText(item);
 	}
 	
 	
@@ -53,6 +61,43 @@
 		} 
 	}
  
+	// 通过反射读取对象的简介作为分享文本，没有该方法时保持默认文本
+	private void readText(T t){
+		try {
+			Method method = t.getClass().getMethod("getDescription");
+			Object value = method.invoke(t);
+			if(value instanceof String)
+				setText((String)value);
+		}catch (NoSuchMethodException e) {
+			// 简介是可选的，没有该方法时不报错
+		}catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置分享文本，为空时使用默认文本，过长时截断
+	 * @param text 分享文本
+	 * */
+	public void setText(String text){
+		String trimmed = text==null?"":text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			this.text = null;
+		}else if(trimmed.length()>MAX_TEXT_LENGTH){
+			int end = MAX_TEXT_LENGTH;
+			// 不要把代理对拆成两半
+			if(Character.isHighSurrogate(trimmed.charAt(end-1)))
+				end--;
+			this.text = trimmed.substring(0, end)+"…";
+		}else{
+			this.text = trimmed;
+		}
+	}
+
 	/**
 	 * @param mode 静默分享
 	 * @param platform  分享平台
@@ -63,8 +108,8 @@
 		oks.setTitle(name);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://www.tourportal.example");
-		// text是分享文本
-		oks.setText("分享");
+		// text是分享文本，没有简介时使用默认文本
+		oks.setText(text!=null?text:DEFAULT_TEXT);
 		// site是分享此内容的网站名称
 		oks.setSite(_context.getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
